The value of safe report can only be run for the logged-on organisation's default tender. A user can narrow it to one safe, but a safe that also holds another tender cannot be valued in that tender without changing the organisation's default. Please let the report be run for a tender chosen by the caller, passed as `selectedTender` in the same way the safe is passed. When no tender is chosen, or the choice is blank, the report must keep using the organisation's default tender, so existing pages and callers see no difference.

The action fixes the tender before the report is ever run. `execute()` takes the id from `getUser().getLoggedOnOrganisation().getDefaultTender()` and puts it into the parameters as `default_tender`. Nothing a caller sets has any influence on that value. The safe is different: it arrives through `setSelectedSafeRepository` and goes out as `safe_device`. So of the two things that describe what is being valued, one can be chosen and the other cannot.

That matters wherever a safe holds more than one tender. The only way to get a figure for the second one is to change the organisation's default, which is a setting other parts of the program probably read too. Changing it for the sake of one report is a poor trade, and the need is really just one more optional input on this action.

I follow the pattern the class already has for the safe: a private `String` field with a getter and a setter, named `selectedTender`. The field holds an id, because the default is passed to the report as the result of `getId()` and the chosen value has to be interchangeable with it. Taking a tender object instead would force callers to look one up first and would not match how the safe is handed over as a plain string.

The choice between the two sources goes into a small private method, `getTenderForReport()`, which returns the selected id if there is one and the organisation's default id otherwise. I could have the setter or the field initialiser fill in the default instead, but that would call `getUser()` while the action is still being built, when the user has probably not been supplied yet. Deciding at the moment `execute()` needs the value avoids any dependence on the order in which things are set.

The report parameter keeps the name `default_tender`. With a selected tender that name is slightly misleading, so I put a comment where the value is worked out. Renaming it, or sending a second parameter beside it, would need the report definition to change as well, and a definition that does not know the new name would probably ignore it. I assume the report simply uses whatever id it receives under that name; this still has to be checked against the definition of the report, since a heading there might say that the figure is for the default tender.

Take an organisation whose default tender id is "10". Today every run puts "10" under `default_tender`, whatever the user had in mind. Afterwards, a run with `selectedTender` left alone still puts "10" there, and a run after `setSelectedTender("25")` puts "25" there. If a form posts its empty first option, the setter receives "", and that has to count as no choice, so the value is "10" again. I treat null and the empty string alike for this reason; otherwise a blank tender id would reach the report.

One consequence is worth knowing. When a tender is selected, the default is not looked up at all, so the chain through the logged-on organisation is never followed. An organisation without a default tender, if such a thing is allowed, would fail today at the `getId()` call, and would get through that step once a tender is chosen. With no choice made it fails exactly as it does now, and I do not want to hide that. I also do not check whether the chosen id is a known tender: the class has nothing here to check it against, and an unknown id goes to the report as it stands.

The debug output already prints the tender that is sent. I leave that line alone and add one with the raw selection, because with both of them it is clear whether "10" was picked or was the fallback. The comment at the top of the file says the report runs for the default tender, which stops being the whole truth, so it has to describe the choice and the fallback.

Existing tests create the action with its plain constructor, set a safe on it and call `execute()`. Those calls keep compiling and, because the new field starts as null, they still send the organisation's default. New tests should pin down the value the runner receives under `default_tender` in three cases: no selection, an empty selection, and a selection that differs from the default. A fourth could set both a safe and a tender and check that both values arrive, since the two options are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Runs the value of safe report for the logged-on organisation's default tender, optionally
- * narrowed to one safe. The string the runner returns is stored in the session under
+ * Runs the value of safe report for one tender, optionally narrowed to one safe. The tender is the
+ * one selected on the action or, when none is selected, the logged-on organisation's default
+ * tender. The string the runner returns is stored in the session under
  * "reportFilename". The result name depends on whether the action was told it runs in a multi-safe
  * system.
  */
@@ -15,6 +16,11 @@
 public class ViewValueOfSafeReport extends BaseCashOfficeAction {
 
     private String selectedSafeRepository;
+    /**
+     * Id of the tender to run the report for. Null or empty means that nothing was selected, and
+     * the default tender of the logged-on organisation is used.
+     */
+    private String selectedTender;
     /**
      * Set through setMultiSafeSystem; it defaults to false, so without it the result is
      * "htmlreportnoback".
@@ -31,7 +37,9 @@
             params.put("safe_device", selectedSafeRepository);
         }
 
-        String tender = getUser().getLoggedOnOrganisation().getDefaultTender().getId();
+        // The report takes its tender under the name default_tender, so a selected tender is sent
+        // under that name as well.
+        String tender = getTenderForReport();
 
         params.put("default_tender", tender);
 
@@ -39,6 +47,7 @@
             log.debug("Parameters for Value of Safe Report");
             log.debug("Safe: " + selectedSafeRepository);
             log.debug("Tender: " + tender);
+            log.debug("Selected tender: " + selectedTender);
         }
 
         IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
@@ -63,12 +72,37 @@
         }
     }
 
+    /**
+     * Works out which tender the report is run for. The organisation's default tender is only
+     * looked up when no tender was selected.
+     *
+     * @return the id of the selected tender, or of the organisation's default tender
+     */
+    private String getTenderForReport() {
+        // A form that offers a blank choice sends an empty string, which counts as no selection.
+        if (selectedTender != null && !"".equals(selectedTender)) {
+            return selectedTender;
+        }
+        return getUser().getLoggedOnOrganisation().getDefaultTender().getId();
+    }
+
     public String getSelectedSafeRepository() {
         return selectedSafeRepository;
     }
 
     public void setSelectedSafeRepository(String selectedSafeRepository) {
         this.selectedSafeRepository = selectedSafeRepository;
+    }
+
+    /**
+     * @return the tender id as it was selected, without falling back to the default tender
+     */
+    public String getSelectedTender() {
+        return selectedTender;
+    }
+
+    public void setSelectedTender(String selectedTender) {
+        this.selectedTender = selectedTender;
     }
 
     public boolean isMultiSafeSystem() {
